One malformed entry in the tag list sent by the server currently throws away the whole list. Even tags read correctly before it are never offered, and a tag that only lacks its icon address does the same damage. Please make loading tolerate this: leave out only unusable entries and say in the log which and why, and keep tags without an icon. If no entry is usable, an empty list is fine.

The loop in TagsTask reads "tag", "value" and "cover" with getString, and nothing inside the loop handles a JSONException. The first entry that lacks a key, or is not an object at all, therefore throws straight out of the loop and past publishProgress(0), which sits after it in the same try. The comment above says the tags added so far are kept, and they do stay in the list, but the signal that the list is ready never goes out. That signal is probably what makes the tag chooser available, so one bad entry likely leaves the user with no tags to pick.

I want the failure contained where it happens, so the try moves around the handling of a single entry. The alternative is to send publishProgress(0) even after a failure. That would save the tags before the bad entry but still lose every good one after it, and which tags survive would depend on the server's ordering. With a catch per entry, position no longer matters. The log line carries the index and the exception's message, through AWLog.i, which already logs the raw reply here.

The three keys are not equally important. The name and the value are what a tag consists of, so an entry without either has to go. The cover is only used further down, to fetch an icon. I read it with optString and a null fallback, and the icon loop passes over tags whose cover is null, so that neither reDoUrl nor cacheCategoryImage is handed a null they may not expect. An entry whose cover is present is read and fetched as before. A row without a bitmap should display fine, since the list is announced before any icon is fetched, but that is worth a look on a device.

Take a reply of three entries where the second has no "value". Today the first tag is added, the second throws, the third is never read and publishProgress(0) is not reached. Afterwards the first and third are in the list, the log names entry 1, and publishProgress(0) runs. If the second entry lacks only "cover", today's outcome is the same loss, while afterwards all three tags are in the list and only the second is passed over for icons.

A reply that is not a JSON array still fails at new JSONArray, before the loop, and I leave that alone. If every entry is unusable, publishProgress(0) now runs with nothing added, exactly as it does today for an empty array, so the chooser probably opens empty; I accept that. A test should pin down a bad entry in first, middle and last position, an entry that is not an object, and a missing cover, checking both which tags remain and their order. The comment about a missing key stopping the parsing becomes false, so it has to be rewritten too.

@@ -316,8 +316,9 @@
 
 	private class TagsTask extends AsyncTask<String, Integer, Integer> {
 		protected Integer doInBackground(String... urls) {
-			// Expects a JSON array of objects with "tag", "value" and "cover" strings; a missing
-			// key throws and stops parsing, keeping the tags added so far.
+			// Expects a JSON array of objects with "tag", "value" and "cover" strings. An entry
+			// without "tag" or "value" is logged and left out; one without "cover" is kept and
+			// just gets no icon.
 			String url = "http://images.example/tags";
 			String result = HttpUtils.requestXML(url);
 			AWLog.i("tags result:" + result);
@@ -327,12 +328,17 @@
 			try {
 				JSONArray ja = new JSONArray(result);
 				for (int i = 0; i < ja.length(); i++) {
-					DalvonixTags dalvonixTags = new DalvonixTags();
-					JSONObject jb = ja.getJSONObject(i);
-					dalvonixTags.setTag(jb.getString("tag"));
-					dalvonixTags.setValue(jb.getString("value"));
-					dalvonixTags.setCover(jb.getString("cover"));
-					tags.add(dalvonixTags);
+					// Caught per entry, so that a bad one does not cost the user the others.
+					try {
+						DalvonixTags dalvonixTags = new DalvonixTags();
+						JSONObject jb = ja.getJSONObject(i);
+						dalvonixTags.setTag(jb.getString("tag"));
+						dalvonixTags.setValue(jb.getString("value"));
+						dalvonixTags.setCover(jb.optString("cover", null));
+						tags.add(dalvonixTags);
+					} catch (JSONException e) {
+						AWLog.i("tags entry " + i + " skipped:" + e.getMessage());
+					}
 				}
 				//通知加载
 				publishProgress(0);
@@ -340,6 +346,10 @@
 				// Icons are fetched one at a time; each that arrives sends progress 1 to redraw
 				// the rows.
 				for (DalvonixTags aTags : tags) {
+					// The server sent no icon address for this tag.
+					if (aTags.getCover() == null) {
+						continue;
+					}
 					Bitmap bitmap = DalvonixTools
 							.cacheCategoryImage(UploadActivity.this,
 									StringUtil.reDoUrl(aTags.getCover(), "s48"));
